Choosing a size on the buy-look screen redraws the whole list, although only one product has changed. Picking a size should cost only the work for the row it was picked in, so the screen stays responsive, and the chosen size should still appear at once without any flicker.

When a size is picked, selectSize stores it on the model at the given position and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is laid out and bound again. Only one model has been touched, and its index is already in hand as position. This is the interaction people repeat most on such a screen, and each rebind probably sets the product image again too, so the wasted work lands where it is felt.

The narrow notification fits directly: position is the adapter index with the header at 0, and the same value indexes getItemList, so notifyItemChanged(position) names exactly the row whose model changed. With four rows on screen and a size chosen at position 2, the present code rebinds rows 0 to 3; afterwards only row 2 is bound again. For position 1 it is likewise only row 1. I prefer this to skipping the redraw when the same size is picked again, because that saves nothing in the ordinary case and a row may rely on being redrawn after a tap.

There is one side effect to handle. The list uses a plain DefaultItemAnimator, which by default animates a single-item change by cross-fading an old and a new holder. A full refresh normally shows no such fade, so the narrower call alone would make the row blink on each choice. Turning off change animations on that animator avoids this and lets the existing holder be reused for the update. Its add, remove and move animations are left as they are.

The assumption to check in the adapter is that no row displays anything derived from another row's selected size; that is probably so, since the size is stored on one row's model. A test should select a size at position 2 with an adapter data observer attached, and expect one item-range change starting at 2 with count 1, no full-change event, and the size stored on that model.

@@ -291,9 +291,9 @@
     public void selectSize(ProductSizeLookViewModel sizeItem, int position) {
         // position is the adapter index, with the header row at 0.
         mAdapter.getItemList().get(position).setSelectedSize(sizeItem);
-        // Redraws every row so the chosen size appears; buyItem later reads that size from the
-        // same row model.
-        mAdapter.notifyDataSetChanged();
+        // Redraws only the row whose model changed, so the other rows are not bound again; buyItem
+        // later reads the chosen size from the same row model.
+        mAdapter.notifyItemChanged(position);
     }
 
     // -------------------------------------------------------------------------------------------------  fins
@@ -311,7 +311,11 @@
         mAdapter = new BuyLookAdapter(this, new ArrayList<>());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // selectSize redraws a single row. With change animations on, that row would cross-fade on
+        // every size choice; without them its view is reused and the size just appears.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setAdapter(mAdapter);
     }
 
